The payment-method section always collapses at six rows, and only a tap on its own toggle row can open or close it. A screen that embeds the section cannot ask for a shorter list, cannot show every method without a toggle, and cannot open the list itself or find out whether it is open. Let the host screen choose the collapsed row count, with zero or less meaning no collapsing, and let it read and set the expanded state. Changes should show at once on a bound section. Screens that set nothing must keep today's behaviour.

The collapse rule in this view is fixed in two ways. The number of rows comes from MAX_VISIBLE_ITEMS, a private static final 6, and the open or closed state lives in the private boolean expanded, which starts as false. Within the collapse code, the only thing that writes that flag is the toggle row's click listener. So the view decides everything about collapsing, and the screen around it has no say.

That is awkward because the right number of rows depends on the screen, not on the section. A compact page may want three methods before the toggle, while a page devoted to payment methods may want all of them and no toggle. A host may also want to open the list in response to something of its own, or remember whether the user had it open. None of that is possible today short of changing the constant for everybody.

I keep 6 as the default and put a per-instance limit next to it. The constant becomes DEFAULT_MAX_VISIBLE_ITEMS, since after this it is only a starting value, and maxVisibleItems is the number the code actually consults. The constant is private, so the rename cannot reach any other class. WalletMainListView hands the section its data through bindData and nothing else I know of there touches collapsing, so it continues to get the six-row behaviour without any adjustment.

An attribute read from the layout XML would be another way to offer the limit. It needs a declared styleable in the resources, and it would not help a host that decides at runtime, so a plain setter is the smaller and more useful step. Adding a parameter to bindData is worse still: the method is an override with a single argument, and its existing caller would be affected for a setting that has little to do with the data.

For a limit of zero or less I have to choose a meaning. Throwing is possible, but hosts need some way to say that the list should never collapse, and otherwise they would pass a huge number. So I treat any such value as collapsing turned off. Without that rule the present comparison would misbehave: with a limit of 0 and 4 methods, the size exceeds the limit, itemCount becomes 0, and the section shows nothing but a toggle row.

The size comparison appears twice, once to cap itemCount and once to decide on the toggle row. If the two ever disagreed, there could be a capped list with no way to open it, or a toggle that does nothing. With the zero rule the condition gets longer, so I put it in one small helper, isCollapsible, and both places ask it. The cap still also requires that the section is not expanded; the toggle row does not, so an open list can still be closed.

A concrete case helps. With 9 methods and nothing configured, the present code caps itemCount at 6 and adds the toggle row; under the new code maxVisibleItems is 6, so the result is identical. If the host sets the limit to 3, the collapsed list shows rows 0 to 2 plus the toggle, and expanding shows all 9 with the toggle still there. If the host sets 0, isCollapsible is false, itemCount stays 9 and no toggle row is added, whatever expanded says.

The boundary stays as it is because the comparison remains strictly greater. Exactly 6 methods under the default give six rows and no toggle, today and afterwards. With a limit of 3, a list of 3 has no toggle and a list of 4 has one.

Both setters must take effect on a section that is already bound, otherwise the order of calls would matter to the host. I rebuild the rows straight from the stored section rather than calling bindData again. The header comment says bindData hides the view for a null section and otherwise fills the header; the stored section probably survives a null bind, so going through bindData could make a hidden view visible again merely because a limit changed. Rebuilding only the rows avoids that. Before the first bind there is no section, so the setters just record the value and the next bindData uses it.

The toggle row's listener now goes through setExpanded too, so a tap and a host call share one path. Today the tap flips the flag and runs bindData on the stored section, which also sets the header text and listeners again. Those come from the same section object, so leaving them alone should make no difference to the user. The comments that describe the old route, at the top of the class and in the listener, have to change with it.

Changing the limit does not alter the expanded flag, and a newly bound section still inherits it, as the field comment already states. One consequence deserves a sentence in the method comment: isExpanded reports the flag, not whether a toggle is on screen. A host can therefore call setExpanded(true) while the list is short, and a longer list bound later opens fully. Each setter returns early when its value is unchanged, which spares a pointless rebuild.

Tests should pin down the default first: 6 methods give six rows and no toggle, 9 give six rows and a toggle. Then a limit of 3 applied both before and after binding should give the same rows, and a limit of 0 should show all 9 with no toggle. I also want a check that tapping the toggle changes what isExpanded returns, that setExpanded shows the matching more or less label, and that neither setter brings back a view hidden by a null section.

@@ -2,10 +2,11 @@
  * Renders the wallet's payment-method section: a title with a help icon, an add-payment row, and a
  * list of method rows built from a PayMethodSection. bindData hides the view for a null section;
  * otherwise it fills the header and hands the list to renderPayMethods, which clears and rebuilds
- * the container on every call. Lists longer than MAX_VISIBLE_ITEMS get a toggle row at the end.
- * Tapping it flips the expanded flag and re-runs bindData on the stored section, so both expanding
- * and collapsing go through the full rebuild. Taps on help, add and each row go to eventListener
- * when one is set.
+ * the container on every call. Lists longer than maxVisibleItems get a toggle row at the end.
+ * Tapping it flips the expanded flag and rebuilds the rows from the stored section. The host can
+ * choose the collapsed row count, or turn collapsing off, with setMaxVisibleItems, and can open or
+ * close the list itself with setExpanded. Taps on help, add and each row go to eventListener when
+ * one is set.
  */
 package com.didi.payment.wallet.global.wallet.view.view;
 
@@ -41,15 +42,20 @@
 
     /**
      * Never reset in bindData, so a newly bound section keeps the expand state left by the
-     * previous one.
+     * previous one. The toggle row and the host both change it through setExpanded.
      */
     private boolean expanded = false;
 
     /**
+     * Collapsed row count used until the host sets its own.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_ITEMS = 6;
+
+    /**
      * Number of rows shown while collapsed; the toggle row appears only when the list is longer
-     * than this.
-     */
-    private static final int MAX_VISIBLE_ITEMS = 6;
+     * than this. Zero or less turns collapsing off.
+     */
+    private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
 
     public WalletPayMethodSectionView(Context context) {
         super(context);
@@ -76,6 +82,50 @@
         addPayDesc = (TextView) bindingView.findViewById(R.id.tv_addpay_desc);
     }
 
+    /**
+     * Sets how many rows are shown while collapsed. Zero or less shows every row and no toggle
+     * row. The rows of a bound section are rebuilt at once; the expand state is kept.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (this.maxVisibleItems == maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        refreshPayMethods();
+    }
+
+    /**
+     * Opens or closes the list, as a tap on the toggle row does. When called before the first
+     * bind, the state applies to the section bound next.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        refreshPayMethods();
+    }
+
+    /**
+     * Returns the expand state, which is kept even while the list is too short for a toggle row.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Rebuilds only the rows, so the visibility of a hidden section is not changed.
+     */
+    private void refreshPayMethods() {
+        if (section != null) {
+            renderPayMethods(section.payMethods);
+        }
+    }
+
+    private boolean isCollapsible(List<WalletPageModel.PayMethod> payMethods) {
+        return maxVisibleItems > 0 && payMethods.size() > maxVisibleItems;
+    }
+
     @Override
     public void bindData(final WalletPageModel.PayMethodSection section) {
         // A null section only hides the view; the title, rows and listeners from the last bind are
@@ -133,11 +183,11 @@
 
         // Only the first few methods are shown until the list is expanded
         int itemCount = payMethods.size();
-        // Example: with 9 methods and collapsed, itemCount becomes 6, so rows 0 to 5 are shown;
-        // when expanded, all 9 are shown. With exactly 6 methods there is no cap and no toggle
-        // row.
-        if (payMethods.size() > MAX_VISIBLE_ITEMS && !expanded) {
-            itemCount = MAX_VISIBLE_ITEMS;
+        // Example with the default limit: with 9 methods and collapsed, itemCount becomes 6, so
+        // rows 0 to 5 are shown; when expanded, all 9 are shown. With exactly 6 methods there is
+        // no cap and no toggle row.
+        if (isCollapsible(payMethods) && !expanded) {
+            itemCount = maxVisibleItems;
         }
 
         for (int i = 0; i < itemCount; i++) {
@@ -191,17 +241,16 @@
         }
         // The toggle row is added in both states whenever the full list exceeds the cap, so an
         // expanded list can be collapsed again.
-        if (payMethods.size() > MAX_VISIBLE_ITEMS) {
+        if (isCollapsible(payMethods)) {
             View expandableItem = LayoutInflater.from(context).inflate(R.layout.wallet_global_v_paymethod_section_expand, null, false);
             RelativeLayout.LayoutParams pms = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ToastConfig.dpToPx(context, 45.0F));
             expandableItem.setLayoutParams(pms);
             expandableItem.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips the state and rebuilds through bindData with the stored section field,
-                    // which also resets the header text and listeners.
-                    expanded = !expanded;
-                    bindData(section);
+                    // Flips the state and rebuilds the rows from the stored section field; the
+                    // header is left as it is.
+                    setExpanded(!expanded);
                 }
             });
 
